The collapsed order card's view lookup and status-swap animation stay bound to the first view the fragment ever had. If the fragment's view is destroyed and created again while the controller lives on, cached lookups return detached views and the swap plays on layouts nobody sees, so the visible card stops updating. Both should work on the fragment's current view. Listeners attached to the animation must survive the change of view, and a swap still running on the replaced view should stop. While the fragment keeps one view, or briefly has none, results must stay as they are.

A fragment can outlive its view. When it goes onto the back stack, its view is destroyed, and when it comes back, a new view is created under the same fragment instance. Anything that belongs to the controller and remembers View objects therefore has to decide which of the fragment's views it means. At present this controller always means the first one.

There are two places where that happens. The comment on findCachedView says that the first View found for an id is returned for the life of the controller, and viewCache has nothing beside it that records which view its entries came from. collapsedAnimator is a lazy value, so its block runs once, and the three ObjectAnimators keep the statusAnimLayout and statusLayout that findCachedView returned during that one run.

Take a fragment whose first view is A and whose second view is B. With A in place, findCachedView(R.id.statusLayout) returns A's layout. After B replaces A, the same call still returns A's layout. Starting collapsedAnimator then fades A's statusLayout from alpha 1 to 0, with 0 already reached at the 0.5 keyframe, while the statusLayout in B keeps whatever alpha it had. The user looking at B sees no swap at all.

The callers make this worse, because they do not all go the same way. OrderTimeTicker gets orderChangedLabel and statusLayout through findCachedViewById and passes the layout to updateLabelVisibility, so its updates would land in A. StatusAnimationListener looks up statusLayout through rootView, which asks the fragment for its present view, so its update would land in B. After a view change, one part of the program works on the visible card and another part on a detached one.

Whether this bites today depends on how long InprogressOrderMapFragment keeps one controller. If it builds a new one for every view, the stale state probably never shows, and that still has to be checked in the host. The controller should not depend on it either way, because nothing in its interface tells the host to throw it away together with the view.

For the lookup, the smallest sound rule is to remember the root that the cache was filled from. findCachedView compares fragment.view with cachedRoot by identity, and when there is a different, non-null root it stores that root and drops the whole map. In the example, the first call after B arrives finds cachedRoot equal to A, clears viewCache, and the lookup then starts from an empty map. A second call for the same id compares B with B and leaves the map alone, so the cache still does its work within one view.

I read fragment.view here and not rootView on purpose. rootView goes through requireView, which throws when the fragment has no view. An id that is already cached can be looked up today in the gap between the old view and the new one, and a ticker could plausibly fire in that gap. With fragment.view equal to null, neither cachedRoot nor viewCache changes, so such a call keeps getting the View it gets now.

An alternative would be to clear the cache from a lifecycle callback. The controller observes the fragment's own lifecycle, though, and that lifecycle does not end when only the view is destroyed. Watching the view's lifecycle would need a registration for each new view and would make the result depend on the order of callbacks. Comparing roots at the moment of use needs no registration and is correct in whatever order the host does its work.

The animator needs more care than the map. Simply building a new AnimatorSet for each view would lose any listener that was added to the old one, and a host that adds its listener only once would silently stop hearing about the swap. So I keep one set and move its targets. The three animators go into a private class, StatusSwap, which holds them as properties, and ObjectAnimator.setTarget points each one at the new layout. Every read of collapsedAnimator returns the same instance, with its listeners still on it.

The property becomes a getter. It asks findCachedView for both layouts, creates the StatusSwap on the first read and calls moveTo on it. When the layouts are the ones already held, moveTo returns at once, so reading the property twice during a running swap does not disturb that swap. The getter still needs the fragment to have had a view before the first read, and the header comment keeps that warning in its new wording.

With A replaced by B, a read of collapsedAnimator now finds both layouts in B, moves traslationAnim and fadeInToFull to B's statusAnimLayout, and moves fadeOutFromFull to B's statusLayout. Halfway through the next run, at 60 ms of 120, B's statusAnimLayout is at alpha 0.5 and B's statusLayout is at alpha 0. Those are the values the first view gets today, since the keyframes, the 15 px slide and the duration stay as they are.

If a swap is still running on the old view when the targets move, it has to stop first, because three children changing targets in the middle of a run would leave the set in a confused state. moveTo therefore cancels the set, which tells its listeners about a cancel and an end. A listener may well read collapsedAnimator from inside that callback. If the stored layouts were still the old ones, that inner read would call cancel again while the set still counts as started, and this could recurse. moveTo stores the new layouts before it cancels, so an inner read finds them already in place and returns immediately.

Two limits remain. Code that saves the AnimatorSet in its own field and starts it from there does not trigger the move, so the comment on the property says that it must be read again after a view change. Also, the controller still holds the last view after it is destroyed, until the next lookup and the next animator read replace it. Today it holds the first view for its whole life, so this is no worse, and holding it is what keeps lookups working while there is no view.

A test should give the controller a fragment whose view changes from A to B and check that findCachedView returns B's layouts, that repeated calls return the same objects, and that an id already found still resolves while the fragment's view is null. For the animation, it should check that collapsedAnimator is the same object before and after the change, that a listener added under A is still called under B, and that B's layouts are the ones that move. One more case should change the view in the middle of a swap, with a listener that reads collapsedAnimator in its cancel callback, and check that the read finishes normally.

@@ -1,8 +1,9 @@
 /*
  * Holds view helpers for the collapsed order card on the in-progress order map: a cached view
  * lookup, a short status-swap animation and the visibility of the order's status labels. The
- * animator finds its target views through findCachedView only when it is first read, so
- * collapsedAnimator must not be touched before the fragment has a view. updateLabelVisibility
+ * animator and the lookup both follow the fragment's current view. Each read of
+ * collapsedAnimator finds the target views through findCachedView, so it must not be touched
+ * before the fragment has its first view. updateLabelVisibility
  * works on whatever view it is given, not on the cache. A tap on the main address item goes out
  * through CollapsedCallback.onOrderCardClick.
  */
@@ -43,6 +44,10 @@
 
   var disposable: Disposable? = null
   private var viewCache: HashMap<Int, View>? = null
+
+  /** The fragment view that the entries of viewCache were found in. */
+  private var cachedRoot: View? = null
+  private var statusSwap: StatusSwap? = null
   private var cachedBinding: ViewFader? = null
 
   /**
@@ -51,16 +56,35 @@
   lateinit var animController: ViewFader
 
   /**
-   * Built once on first use. statusAnimLayout slides from 15 px right of its place back to 0 while
-   * it fades in, and statusLayout fades out. Over the 120 ms set, statusLayout reaches alpha 0 at
-   * the halfway keyframe, 60 ms, and holds there, while statusAnimLayout passes alpha 0.5 at 60
-   * ms.
+   * The status swap, aimed at the status layouts of the fragment's current view. Every read
+   * returns the same AnimatorSet, so listeners added to it stay on it. When the fragment has a new
+   * view, the read cancels a swap still running on the replaced view and moves the set to the new
+   * layouts. Code that keeps the set must read this property again after a view change.
    */
-  val collapsedAnimator: AnimatorSet by lazy {
-    val traslationAnim = ObjectAnimator.ofFloat(
-        findCachedView(R.id.statusAnimLayout), "translationX", 15f, 0f)
-    val fadeInToFull = ObjectAnimator.ofPropertyValuesHolder(
-        findCachedView(R.id.statusAnimLayout),
+  val collapsedAnimator: AnimatorSet
+    get() {
+      val statusAnimLayout = findCachedView(R.id.statusAnimLayout)
+      val statusLayout = findCachedView(R.id.statusLayout)
+      val swap = statusSwap
+          ?: StatusSwap(statusAnimLayout, statusLayout).also { statusSwap = it }
+      swap.moveTo(statusAnimLayout, statusLayout)
+      return swap.animatorSet
+    }
+
+  /**
+   * The animators behind collapsedAnimator. statusAnimLayout slides from 15 px right of its place
+   * back to 0 while it fades in, and statusLayout fades out. Over the 120 ms set, statusLayout
+   * reaches alpha 0 at the halfway keyframe, 60 ms, and holds there, while statusAnimLayout passes
+   * alpha 0.5 at 60 ms.
+   */
+  private class StatusSwap(
+    private var statusAnimLayout: View,
+    private var statusLayout: View
+  ) {
+    private val traslationAnim = ObjectAnimator.ofFloat(
+        statusAnimLayout, "translationX", 15f, 0f)
+    private val fadeInToFull = ObjectAnimator.ofPropertyValuesHolder(
+        statusAnimLayout,
         PropertyValuesHolder.ofKeyframe(
             "alpha",
             Keyframe.ofFloat(0f, 0f),
@@ -68,25 +92,49 @@
             Keyframe.ofFloat(1f, 1f))
 
     )
-    val fadeOutFromFull = ObjectAnimator.ofPropertyValuesHolder(
-        findCachedView(R.id.statusLayout),
+    private val fadeOutFromFull = ObjectAnimator.ofPropertyValuesHolder(
+        statusLayout,
         PropertyValuesHolder.ofKeyframe(
             "alpha",
             Keyframe.ofFloat(0f, 1f),
             Keyframe.ofFloat(0.5f, 0f),
             Keyframe.ofFloat(1f, 0f))
     )
-    AnimatorSet().apply {
+
+    val animatorSet: AnimatorSet = AnimatorSet().apply {
       duration = 120
       playTogether(traslationAnim, fadeInToFull, fadeOutFromFull)
+    }
+
+    /**
+     * Aims the animators at the given layouts, and does nothing when they are the targets already.
+     * The new layouts are stored before the cancel, because a listener that the cancel calls may
+     * read collapsedAnimator and so come back here.
+     */
+    fun moveTo(newStatusAnimLayout: View, newStatusLayout: View) {
+      if (newStatusAnimLayout === statusAnimLayout && newStatusLayout === statusLayout) return
+
+      statusAnimLayout = newStatusAnimLayout
+      statusLayout = newStatusLayout
+      animatorSet.cancel()
+      traslationAnim.setTarget(newStatusAnimLayout)
+      fadeInToFull.setTarget(newStatusAnimLayout)
+      fadeOutFromFull.setTarget(newStatusLayout)
     }
   }
 
   /**
-   * The first View found for an id is returned for the life of this controller. An id that is
-   * absent from the layout throws from the !! assertion.
+   * The first View found for an id is returned until the fragment has another view; the cache then
+   * starts again from that one. While the fragment has no view, ids found before still return
+   * their last View. An id that is absent from the layout throws from the !! assertion.
    */
   fun findCachedView(resId: Int): View {
+    val currentRoot = fragment.view
+    if (currentRoot != null && currentRoot !== cachedRoot) {
+      cachedRoot = currentRoot
+      viewCache = null
+    }
+
     val cache = viewCache
         ?: hashMapOf<Int, View>().also { viewCache = it }
 
